The chapter popup's sub-list marks the current row only by its index: a row is highlighted when its position equals the activity's selectedSubPosition. The index says nothing about which list it came from, so after another chapter's children are shown, the row at the same index is marked even though it is a different type. The selection is already recorded by type id when a row is clicked. Screens that open the sub-list should be able to ask for highlighting by that type id instead. Existing screens keep today's position-based marking unless they opt in.

Today getView decides whether a row is highlighted with one expression: activity.selectedSubPosition == position, or the title is an empty string. The result picks between button_blue_flat and black_b for the text, and between white and gray_light for the background. Nothing else goes into that choice. The item itself is fetched as an ExamTypeItem and passed to ErrorItemClick, but its identity plays no part in the highlighting.

The click handler stores two things when a row is tapped. It sets selectedSubPosition to the position and typeId to chapter.getTypeId(). Then it reloads data and dismisses the popup. So the activity already keeps a stable description of the chosen item, its type id, next to the fragile one, a bare index. The index only means something relative to the children list that was showing at the time.

That is the weakness. A new ErrorQuestionAdapter is built over whatever children list is current: the activity does it once, and the chapter click builds another. Nothing in this adapter ties selectedSubPosition to the list it was taken from, and probably nothing resets it when a different chapter is opened. Take an example. The user picks row 2 of one chapter, whose typeId is 7. Then they open a second chapter whose children have type ids 11, 12 and 13. Under the present lines, row 2 of the second chapter, the one with id 13, turns blue on white, though it is not what was chosen. Under the new lines, with type-id matching switched on, none of those three rows matches 7, so none is marked apart from untitled rows. Reopening the first chapter marks the row with id 7, wherever it sits.

I want this as an option and not a replacement. Position matching is what every screen relies on now, and some caller may set selectedSubPosition without setting typeId. So the two-argument constructor keeps its exact behaviour by delegating with the option off. A three-argument constructor takes a boolean matchByTypeId. Both existing call sites compile and behave as before. I also add setMatchByTypeId, which redraws through notifyDataSetChanged only when the mode really changes, and a matching getter, so a screen can flip the mode on an adapter it already holds.

Another idea the code suggests is to change the click handler so it resets selectedSubPosition whenever the list changes. That belongs to other classes and would still leave the position meaning nothing across lists. Comparing type ids uses information the click handler already writes, so the fix can stay entirely in this adapter.

The decision moves out of getView into a private isSelected(position, chapter, titleStr). This keeps the colour code untouched, and the comment that explained the old rule moves onto that method. The untitled-row rule stays exactly as it is in both modes: an empty title still counts as selected, so several rows can still light up at once. I keep the evaluation order, current-row test first and then titleStr.equals(""), so position mode behaves as before, including when the title comparison is reached.

The comparison needs some care because I cannot be sure of the declared types here. The click handler assigns chapter.getTypeId() straight to activity.typeId, so the two are assignment-compatible. Still, one could be a primitive that widens into the other, for example an int into a long. Boxed, that would give an Integer and a Long, which are never equal. Holding both in Object variables and comparing String.valueOf of each avoids that trap. It works the same whether the ids are strings, boxed numbers or primitives.

Null needs one rule. Both ids converted to text would turn null into "null", and two nulls would then match. That would mark an item without a type id whenever the activity has none recorded. So an item whose type id is null, or an activity whose typeId is null, never counts as current. For primitive ids the null checks are simply always true.

The file's header comment says the adapter highlights the row at activity.selectedSubPosition. That is now only half true, so I extend it to mention the type-id mode. The javadoc on the new constructor and on the field describes the option. Nothing else in getView changes. The listener still receives the position, item and title, and a null item still leaves the view untouched.

A test should pin down several cases. With the two-argument constructor and selectedSubPosition 2, row 2 and any untitled row are highlighted, exactly as today, whatever typeId holds. With matching by type id and activity.typeId 12 over rows 11, 12, 13, only the middle row is highlighted, even if selectedSubPosition is 0. An untitled row is highlighted in both modes. A row with a null type id is not highlighted when the activity's typeId is also null. Calling setMatchByTypeId with the current value must not trigger a redraw, and calling it with the other value must.

@@ -1,7 +1,8 @@
 /*
  * Fills the second-level list with the children of a chapter item, one row per ExamTypeItem. It
- * highlights the row at activity.selectedSubPosition and gives each row an ErrorItemClick carrying
- * its position, item and title.
+ * highlights the row at activity.selectedSubPosition, or, when built to match by type id, the row
+ * whose type id equals activity.typeId, and gives each row an ErrorItemClick carrying its
+ * position, item and title.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -27,14 +28,49 @@
 	final NQ20_QuestErrorActivity activity;
 	
 	/**
+	 * When true, the current row is the one whose type id equals activity.typeId; otherwise it is
+	 * the one whose index equals activity.selectedSubPosition.
+	 */
+	private boolean matchByTypeId;
+	
+	/**
 	 * 构造函数
 	 * 
 	 * @param data
 	 */
 	public ErrorQuestionAdapter(NQ20_QuestErrorActivity activity, List data) {
+		this(activity, data, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param data
+	 * @param matchByTypeId true to highlight the row whose type id equals activity.typeId instead
+	 *            of the row at activity.selectedSubPosition
+	 */
+	public ErrorQuestionAdapter(NQ20_QuestErrorActivity activity, List data,
+			boolean matchByTypeId) {
 		super();
 		this.activity = activity;
 		this.data = data;
+		this.matchByTypeId = matchByTypeId;
+	}
+
+	public boolean isMatchByTypeId() {
+		return matchByTypeId;
+	}
+
+	/**
+	 * Switches between highlighting by position and by type id, redrawing the rows only if the
+	 * mode changes.
+	 */
+	public void setMatchByTypeId(boolean matchByTypeId) {
+		if (this.matchByTypeId == matchByTypeId) {
+			return;
+		}
+		this.matchByTypeId = matchByTypeId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +86,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A row counts as selected if it is the current row or its title is empty, so several rows
+	 * can be selected at once. By default the current row is the one whose index equals
+	 * selectedSubPosition: with selectedSubPosition 2, row 2 and any untitled row turn blue. When
+	 * matching by type id, the current row is the one whose type id equals activity.typeId; the
+	 * ids are compared by their text, and a missing id on either side never matches.
+	 */
+	private boolean isSelected(int position, ExamTypeItem chapter, String titleStr) {
+		boolean current;
+		if (matchByTypeId) {
+			Object itemTypeId = chapter.getTypeId();
+			Object currentTypeId = activity.typeId;
+			current = itemTypeId != null && currentTypeId != null
+					&& String.valueOf(itemTypeId).equals(String.valueOf(currentTypeId));
+		} else {
+			current = activity.selectedSubPosition == position;
+		}
+		return current || titleStr.equals("");
 	}
 
 	@Override
@@ -72,10 +128,8 @@
 		// listener.
 		if (chapter != null) {
 			final String titleStr = chapter.getTitle();
-			// A row counts as selected if its index equals selectedSubPosition or its title is
-			// empty, so several rows can be selected at once. With selectedSubPosition 2, row 2
-			// and any untitled row turn blue.
-			boolean selected = (activity.selectedSubPosition == position || titleStr.equals(""));
+			// See isSelected: the current row and any untitled row are selected.
+			boolean selected = isSelected(position, chapter, titleStr);
 
 			// 标题
 			TextView textTv = (TextView) convertView
